CollectionDialogSheet repeats itself in ways that make small changes risky. Its view lookup is five levels of nested null checks, with a separate variable that must be kept in step so that the missing-view report names the right resource. The font size rule is written out once per text view, the "#" prefix for configured colors is added by hand in four places, and the night mode check has two branches with the same result. Please simplify this so that each rule is stated once. The sheet must look and behave exactly as it does today, including the missing-view report.

The part of this class that costs most to read is the view lookup in onCreateView. Each of the five lookups sits inside the null check of the one before it, so the line that builds the ViewHolderFactory is five levels deep. The failure handling is at the bottom of the method, far from the lookups it describes.

What makes that nesting fragile is missingId. It is assigned just before each lookup and read only in the final report, so every id is written twice: once for missingId and once for ViewFinder.findView. If someone adds a sixth view and forgets to advance missingId, the code still compiles, but the report names the previous view, which was in fact found. A wrong name in that message is worse than a vague one, because it sends the reader to the wrong place in the layout.

The smaller repetitions have the same shape. The title and the description each have their own "greater than 0, then convert to Float and assign textSize" block. Four calls build a "#" string by hand before passing it to ColorUtils.parseColorSafe. In getTheme, the UI_MODE_NIGHT_NO branch returns LightBottomSheetDialog, and so does the else branch directly below it.

For the lookups I want one helper that takes the root view and an id, performs the cast, reports when nothing is found and returns the nullable result. The caller then writes an elvis with return null after each call. This gives a flat list of five lines, and the id that is looked up is by construction the id that is reported, so missingId has no reason to exist.

The helper has to be inline with a reified type parameter. The present code casts each result explicitly, for example to ImageButton?, so a view of the wrong class fails at the lookup. With an ordinary type parameter the cast inside the helper would be unchecked. The toolbar result is never stored, so a wrong class there would probably go unnoticed altogether. With reified T, the cast to ImageView? remains a real check even though the value is discarded.

I considered looping over a list of ids and checking them all up front. That would remove the nesting too, but the five views have four further uses as typed constructor arguments, so I would need to look them up or cast them again afterwards. It would also tempt me to report every missing view, whereas today the method stops at the first one. Early returns keep both the order and the single report.

Take a layout without toolbar_text_view as an example. Today the first three lookups succeed, missingId becomes R.id.toolbar_text_view, the lookup gives null, and control falls to the bottom, where the report says "Missing required view with ID: " followed by that resource name, and null is returned. With the helper, the fourth call finds null, builds the same text from the same id, and the elvis returns null before description_text_view is looked up. The binding is left unassigned in both cases.

One detail deserves care while flattening. The local descriptionTextView is found through R.id.toolbar_text_view, and titleTextView through R.id.description_text_view, which reads as if they were crossed. The ViewHolderFactory arguments are positional, so what matters is which view lands in which position. I keep the names, the ids and the argument order, including the trailing 13, exactly as they are. Whether the naming is right is a separate question that would need checking against ViewHolderFactory.

For the font size, a private extension on TextView states the rule once: a positive size is applied and anything else leaves the view alone. With a titleFontSize of 18, the present block assigns 18f to textSize, and the extension receives 18f and assigns the same value. With 0, the present condition is false, and 0f > 0f is false as well, so the size from the text appearance stays. The extension takes a Float so that it matches textSize, and each caller converts its own setting. The comment about sp moves to the extension, since it now applies to both views.

For the colors, the helper should only add the prefix and parse. It is tempting to put the isNotEmpty check in there as well, but the two groups of callers do not share a condition. The title and description colors are both set as soon as either hex is non-empty, while each button color depends on its own hex alone. If titleColorHex is "FF0000" and textColorHex is empty, the present lines parse "#FF0000" and a bare "#", and the new ones pass the same two strings. Skipping the empty value would leave the description with a different color, so the conditions stay with their callers.

In getTheme I drop only the UI_MODE_NIGHT_NO branch. A night mode of NO, an undefined mode and a null from the safe-call chain then all reach else and get LightBottomSheetDialog, which is what each of them gets now. UI_MODE_NIGHT_YES still selects the dark style. The new helpers are private and the class name does not change, so ChangeDeliveryDialogRoute, which returns CollectionDialogSheet.class, needs nothing.

A test should pin down the places where a slip would be silent. For each of the five ids, a layout lacking that view should give a null result and exactly one report naming that id. For the popup settings, I would check sizes 18 and 0 on both text views, and the case where only one of the two text colors is configured. The theme is worth checking with the night mode on, off and undefined. All of these should hold both before and after the restructuring.

@@ -50,7 +50,6 @@
     override fun getTheme(): Int =
         when (safeResources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
             Configuration.UI_MODE_NIGHT_YES -> R.style.DarkBottomSheetDialog
-            Configuration.UI_MODE_NIGHT_NO -> R.style.LightBottomSheetDialog
             else -> R.style.LightBottomSheetDialog
         }
 
@@ -75,11 +74,7 @@
                 if (widget.titleFontStyle == 0) R.style.Text_Bold else R.style.Text_Black
             )
 
-            // A size of 0 or less keeps the size from the text appearance. A positive value is
-            // applied in sp, so 18 gives 18sp.
-            if (widget.titleFontSize > 0) {
-                titleTextView.textSize = widget.titleFontSize.toFloat()
-            }
+            titleTextView.setTextSizeIfPositive(widget.titleFontSize.toFloat())
 
             descriptionTextView.setTextAppearance(
                 when (widget.textFontStyle) {
@@ -89,16 +84,14 @@
                 }
             )
 
-            if (widget.textFontSize > 0) {
-                descriptionTextView.textSize = widget.textFontSize.toFloat()
-            }
+            descriptionTextView.setTextSizeIfPositive(widget.textFontSize.toFloat())
 
             // Both colors are set as soon as either hex is non-empty, so an empty one is still
             // parsed as a bare "#". Hex values are stored without the leading '#', so "FF0000"
             // becomes "#FF0000".
             if (widget.titleColorHex.isNotEmpty() || widget.textColorHex.isNotEmpty()) {
-                titleTextView.setTextColor(ColorUtils.parseColorSafe("#${widget.titleColorHex}"))
-                descriptionTextView.setTextColor(ColorUtils.parseColorSafe("#${widget.textColorHex}"))
+                titleTextView.setTextColor(parseHexColor(widget.titleColorHex))
+                descriptionTextView.setTextColor(parseHexColor(widget.textColorHex))
             }
 
             // Without expand data the button has no action to send, so it is removed from the
@@ -121,16 +114,28 @@
                     // Each custom color is applied only when its hex is non-empty; otherwise the
                     // button keeps its own color.
                     if (bgColor.isNotEmpty()) {
-                        buttonBgColor(ColorUtils.parseColorSafe("#${bgColor}"))
+                        buttonBgColor(parseHexColor(bgColor))
                     }
 
                     if (textColor.isNotEmpty()) {
-                        buttonTextColor(ColorUtils.parseColorSafe("#${textColor}"))
+                        buttonTextColor(parseHexColor(textColor))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies a positive size in sp, so 18 gives 18sp. A size of 0 or less keeps the current size.
+     */
+    private fun TextView.setTextSizeIfPositive(size: Float) {
+        if (size > 0f) {
+            textSize = size
+        }
+    }
+
+    /** Parses a color whose hex value is stored without the leading '#'. */
+    private fun parseHexColor(hex: String) = ColorUtils.parseColorSafe("#$hex")
 
     override fun isDialogCancelable() = cancelable
 
@@ -141,35 +146,29 @@
     ): View? {
         expandOnShow()
         val rootView = inflater.inflate(R.layout.dialog_collection, container, false)
-        // missingId is advanced just before each lookup, so when a lookup returns null it names
-        // the view that was not found. The binding is created only after all five views are found.
-        var missingId = R.id.back_button
-        val backButton = ViewFinder.findView(R.id.back_button, rootView) as ImageButton?
-        if (backButton != null) {
-            missingId = R.id.next_button
-            val nextButton = ViewFinder.findView(R.id.next_button, rootView) as ShimmerButton?
-            if (nextButton != null) {
-                missingId = R.id.toolbar
-                if (ViewFinder.findView(R.id.toolbar, rootView) as ImageView? != null) {
-                    missingId = R.id.toolbar_text_view
-                    val descriptionTextView = ViewFinder.findView(R.id.toolbar_text_view, rootView) as TextView?
-                    if (descriptionTextView != null) {
-                        missingId = R.id.description_text_view
-                        val titleTextView = ViewFinder.findView(R.id.description_text_view, rootView) as TextView?
-                        if (titleTextView != null) {
-                            val layout = rootView as ConstraintLayout
-                            _binding = ViewHolderFactory(layout, backButton, nextButton, descriptionTextView, titleTextView, 13)
-                            return layout
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method, and returning null leaves the fragment with no
+        // view. The binding is created only after all five views are found.
+        val backButton = findRequiredView<ImageButton>(rootView, R.id.back_button) ?: return null
+        val nextButton = findRequiredView<ShimmerButton>(rootView, R.id.next_button) ?: return null
+        findRequiredView<ImageView>(rootView, R.id.toolbar) ?: return null
+        val descriptionTextView = findRequiredView<TextView>(rootView, R.id.toolbar_text_view) ?: return null
+        val titleTextView = findRequiredView<TextView>(rootView, R.id.description_text_view) ?: return null
+
+        val layout = rootView as ConstraintLayout
+        _binding = ViewHolderFactory(layout, backButton, nextButton, descriptionTextView, titleTextView, 13)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id, or reports its resource name and returns null when
+     * rootView has no such view.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T? {
+        val view = ViewFinder.findView(id, rootView) as T?
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
-
-        // Reaching this point means one lookup failed. The report names that view's resource, and
-        // returning null leaves the fragment with no view.
-        ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        return null
+        return view
     }
 
     override fun onDestroyView() {
